When an exception object is handed straight to the logger, as in CyLog.ee(e), only its toString() text reaches Logcat. The stack trace is dropped, so there is no way to tell where a failure started. The same formatting code also calls msg.toString() when no caller frame is found, so a null message crashes inside the logger instead of printing "null". Logging a Throwable through i, e, ii or ee should keep the current summary line and write the full stack trace under it. A null message should always print as "null".

All four writers, i, e, ii and ee, build their text the same way. They call getFunctionName, then either join the prefix and msg with " - " or fall back to msg.toString() when the prefix is null. The result goes to Log.i or Log.e with just a tag and a String. msg is typed Object, so anything can be passed. The callers already rely on that: BaseGameInterface and NotifyErrorTask both call CyLog.ee(e) with a caught exception.

Because the String concatenation only uses the exception's toString(), the Throwable never reaches Log. Log's three-argument overloads, Log.e(tag, msg, tr) and Log.i(tag, msg, tr), are what print a stack trace, and nothing here calls them. So for exactly the calls that most need a trace, the line shows only the exception class and its message. That is the weakness I want to fix.

There is a second fault in the same expression, and it sits in the same code. When getFunctionName returns null, the fallback is msg.toString(). The comment above it in e admits that msg must not be null there. A logging call should never throw. String.valueOf(msg) gives "null" in that case, which matches what the prefixed branch already prints, since string concatenation turns a null into "null". Changing the fallback makes both branches agree. Once that holds, the comment in e stating the opposite has to go.

Rather than fix the same expression four times, I'll move the text building into one private helper, buildLogInfo(msg). It calls getFunctionName and returns either the prefixed text or String.valueOf(msg). A second small private helper, asThrowable(msg), returns msg cast to Throwable when it is one, and null otherwise. Each writer then calls Log with the Throwable when there is one and keeps the plain two-argument call when there is not.

I branch explicitly instead of always calling the three-argument form with a possibly null Throwable. Android's handling of a null tr in those overloads may differ between releases and could add an empty trailing line. With the branch, every non-Throwable message goes through exactly the call it uses today.

Adding overloads such as ee(Throwable) is the other route the code seems to invite. I reject it. It would change overload resolution for existing calls, which is harmless here but unnecessary. More importantly, it would miss any exception that reaches the logger through a variable typed as Object. An instanceof check on the Object parameter catches every case, keeps the public signatures exactly as they are, and every call today still compiles and resolves the same way.

Take a caller in Foo.java at line 42 in onCreate on the main thread that calls CyLog.ee(new IOException("timeout")). Today Logcat gets a single error line: "-[ main; Foo.java; 42-line; onCreate ] - java.io.IOException: timeout". With the change that first line is identical. Under it, Log appends the stack trace, which begins with "java.io.IOException: timeout" again, followed by the "at ..." frames and any "Caused by" sections. The repeated first line is a small cost. I accept it so that the summary line stays exactly as it reads now for anyone searching Logcat for it.

For the null case, suppose every frame were skipped so getFunctionName returns null, and msg is null. Today ii and ee throw a NullPointerException from msg.toString(), as do i and e when logFlag is set. With the change they write "null". When a prefix exists, a null msg already gives "-[ ... ] - null", and it still does.

The gating does not change. i and e still check logFlag together with logLevel, ERROR for e and INFO for i, before doing any work. A Throwable passed while debugging is off still produces nothing. ii and ee still write unconditionally. Plain String messages, which make up most calls, such as CyLog.e("FragmentManager is null") or CyLog.i("start google login"), produce exactly the same text through the same two-argument Log call.

One subtlety is the stack depth. getFunctionName now runs one frame deeper, inside buildLogInfo. That frame belongs to CyLog, so the existing check on CyLog.class.getName() skips it like the wrapper overloads it already skips. The first frame that survives is still the external caller, so the file, line and method in the prefix do not move. The class comment at the top should say that a Throwable message carries its stack trace, so the behaviour is documented where the rest of the contract is.

A test, probably with Robolectric's ShadowLog, should check several things. ee with an exception records one entry whose text equals the prefixed summary and whose throwable is that same exception. ee with a String records no throwable. e with a Throwable records nothing until setDebug(true) and then records the throwable as well. The prefix in each case should still name the test method as the caller, not buildLogInfo, which guards the frame-skipping assumption. The null fallback is hard to reach through the public methods, since some non-CyLog frame normally exists. A direct check that a null msg with a prefix prints "null" at least pins the agreed text.

@@ -1,7 +1,7 @@
 /*
  * Writes Logcat lines under a fixed tag, each prefixed with the calling thread, file, line and
  * method that getFunctionName finds on the stack. i and e write only after setDebug(true). ii and
- * ee always write.
+ * ee always write. When msg is a Throwable, its stack trace is written after the line.
  */
 package com.ixraro.newsdk.game.utils;
 
@@ -47,17 +47,35 @@
         return null;
     }
 
+    /**
+     * Builds the text of a log line: the caller prefix from getFunctionName, then msg. A null msg
+     * prints as "null" whether or not a prefix exists.
+     */
+    private static String buildLogInfo(Object msg) {
+        String functionName = getFunctionName();
+        return functionName != null ? functionName + " - " + msg : String.valueOf(msg);
+    }
+
+    /**
+     * Returns msg as a Throwable when it is one, so its stack trace can be handed to Log, else null.
+     */
+    private static Throwable asThrowable(Object msg) {
+        return msg instanceof Throwable ? (Throwable) msg : null;
+    }
+
     public static void i(Object msg) {
         i(TAG, msg);
     }
 
     public static void e(String tag, Object msg) {
         if (logFlag && logLevel <= Log.ERROR) {
-            String functionName = getFunctionName();
-            // When a prefix exists, a null msg prints as "null". Without a prefix, msg.toString()
-            // is called, so msg must not be null.
-            String logInfo = functionName != null ? functionName + " - " + msg : msg.toString();
-            Log.e(tag, logInfo);
+            String logInfo = buildLogInfo(msg);
+            Throwable tr = asThrowable(msg);
+            if (tr != null) {
+                Log.e(tag, logInfo, tr);
+            } else {
+                Log.e(tag, logInfo);
+            }
         }
     }
 
@@ -67,9 +85,13 @@
 
     public static void i(String tag, Object msg) {
         if (logFlag && logLevel <= Log.INFO) {
-            String functionName = getFunctionName();
-            String logInfo = functionName != null ? functionName + " - " + msg : msg.toString();
-            Log.i(tag, logInfo);
+            String logInfo = buildLogInfo(msg);
+            Throwable tr = asThrowable(msg);
+            if (tr != null) {
+                Log.i(tag, logInfo, tr);
+            } else {
+                Log.i(tag, logInfo);
+            }
         }
     }
 
@@ -77,9 +99,13 @@
      * Unlike i, this ignores logFlag.
      */
     public static void ii(String tag, Object msg) {
-        String functionName = getFunctionName();
-        String logInfo = functionName != null ? functionName + " - " + msg : msg.toString();
-        Log.i(tag, logInfo);
+        String logInfo = buildLogInfo(msg);
+        Throwable tr = asThrowable(msg);
+        if (tr != null) {
+            Log.i(tag, logInfo, tr);
+        } else {
+            Log.i(tag, logInfo);
+        }
     }
 
     public static void ii(Object msg) {
@@ -90,9 +116,13 @@
      * Unlike e, this ignores logFlag.
      */
     public static void ee(String tag, Object msg) {
-        String functionName = getFunctionName();
-        String logInfo = functionName != null ? functionName + " - " + msg : msg.toString();
-        Log.e(tag, logInfo);
+        String logInfo = buildLogInfo(msg);
+        Throwable tr = asThrowable(msg);
+        if (tr != null) {
+            Log.e(tag, logInfo, tr);
+        } else {
+            Log.e(tag, logInfo);
+        }
     }
 
     public static void ee(Object msg) {
